The low-air bubble overlay runs its animation per rendered frame. Bubble age and lifetime count frames, and rise speed is measured in pixels per frame. So the effect looks different on every machine: at a high frame rate the bubbles shoot up and vanish in about half a second, while at a low one they crawl for several seconds.

The bubbles should rise and fade at the same real-time pace whatever the frame rate. A single slow frame, or a stretch with the GUI hidden, must not make them jump or flash. The travel distance should stay roughly what it is at 60 fps today.

Today every bubble advances by a fixed step each time `onRenderGui` runs for the hotbar layer. `Bubble.update()` increments `age` by one and subtracts `velocityY` from `y`. The javadoc on that method already admits that age and maxAge count frames, not milliseconds. At spawn, `velocityY` is 0.5 to 0.8 and `maxAge` is 80 to 120. Both numbers only mean something in relation to how often the game draws the GUI, so the overlay's timing is tied to the frame rate.

Two examples show the spread. At 144 fps, a bubble with velocity 0.5 and maxAge 80 rises at 72 px/s and is gone after about 0.56 s. At 30 fps the same bubble rises at 15 px/s and lives about 2.7 s. One oddity: the distance covered is frame-rate independent, because both numbers are per frame, so the bubble travels 40 px in either case. Only the pace changes, which is exactly the part a player perceives.

The spawn timer, by contrast, already uses wall-clock time. `lastBubbleSpawn` is compared against `System.currentTimeMillis()` with a 100 or 150 ms interval. As a result, batches arrive at a steady real-time rate, but each bubble's life is measured in frames. At high frame rates bubbles die before the next few batches land, and the screen looks sparse. At low frame rates they pile up against the `MAX_BUBBLES_ON_SCREEN` cap. Moving the per-bubble simulation onto real time makes the two halves consistent.

I want the simulation driven by elapsed time between frames. `update` should take a delta in milliseconds. Age accumulates milliseconds, and `y` moves by `velocityY * deltaMs / 1000`, so `velocityY` becomes pixels per second. I considered making age a spawn timestamp and computing alpha and position from the current time directly. That would avoid accumulating deltas, but it needs a way to freeze the bubbles while the GUI is hidden, which the delta approach gives almost for free. It would also bury the timing in every render call rather than in one place.

To keep the look at the common frame rate, I convert today's numbers at 60 fps. A velocity of 0.5 to 0.8 px/frame becomes 30 to 48 px/s, so I use a minimum of 30 and a random range of 18. A lifetime of 80 to 120 frames becomes about 1333 to 2000 ms, and I round the minimum to 1350 ms with a 650 ms range. The travel distance then spans 30 × 1.35 ≈ 40 px up to 48 × 2.0 = 96 px. That matches today's 40 to 96 px closely. These go into named constants next to the existing configuration block, together with the two spawn intervals that are currently literal 100 and 150 in the condition. That way all the timing knobs sit in one place with units in their names.

The frame delta comes from a small static helper that reads `System.nanoTime()`, since millisecond resolution is coarse at high frame rates. A frame at 144 fps lasts about 6.9 ms, and `currentTimeMillis` would alternate between 6 and 7. The helper stores the last timestamp in a new static field. When that field is zero it returns a delta of 0, so the first frame after a reset spawns bubbles without moving them. The spawn timer itself can stay on `currentTimeMillis`; it only needs 100 ms granularity, and keeping it avoids changing when the first batch appears.

Large deltas are the main edge case. A loading hitch, a dragged window or an alt-tab can produce a gap of hundreds of milliseconds. Feeding that straight into `update` would teleport every bubble and could kill all of them in one step. I clamp the delta to 100 ms with `Mth.m_14036_`, which the file already uses as a clamp. A stall then costs at most a visible nudge.

The clamp exposes a second problem. With frame counting, `age` overshoots a non-integer `maxAge` by less than one frame, so `1 - age/maxAge` dips only a hair below zero. With real time, age can pass maxAge by up to a whole clamped delta. For example, a 1350 ms bubble at age 1450 gets alpha 1 − 1450/1350 ≈ −0.074. The render path probably scales that and shifts it into the top byte of an ARGB color. A negative integer there would come out as a high alpha rather than a transparent one, so a dying bubble would flash nearly opaque for a frame. I clamp alpha to 0..1 inside `update` and explain why in a comment there.

The existing loop removes dead bubbles before updating, so a bubble that crosses maxAge during this frame is still drawn once. With the clamp its alpha is exactly 0 now, so the comment above the loop stays true. I reword it slightly to point at the clamp.

Resets need care. When air rises above `AIR_WARNING_THRESHOLD`, the code clears the list and zeroes `lastBubbleSpawn`. I also zero the frame clock there, so the next warning episode starts with a zero delta instead of a clamped 100 ms jump. The early return for a missing player or hidden GUI (F1) is the other path that skips frames. Bubbles are kept across it, so I zero the clock there too. After pressing F1 twice, the bubbles then resume exactly where they stopped rather than lurching forward.

The overlay-id check at the very top must not touch the clock. That handler runs once per overlay layer, and only the hotbar call should count as a frame. Because the helper is only called after the threshold check, non-hotbar layers never advance the clock.

Some comments become false and need mending. The comment on the spawn position says that at 0.5 to 0.8 px per frame a bubble stays hidden for roughly 7 to 10 frames. With 5 px to cover at 30 to 48 px/s, it is now hidden for roughly 104 to 167 ms. The `Bubble` field comments should state units, and the `update` javadoc must describe the delta instead of the per-frame contract. The class javadoc also gets a sentence saying the animation runs in real time.

Nothing outside the class changes shape. The constructor is still the implicit public one and registration stays `new DrowningOverlay()` on the Forge event bus, so the registration call in the mod class compiles as before. `Bubble` is private, so changing `update()` to `update(float)` affects nobody else. Colors, thresholds, batch sizes, the on-screen cap and the spawn intervals keep their values.

A test should drive `Bubble.update` with fixed deltas. One check is that 60 updates of 1000/60 ms and 6 updates of 1000/6 ms leave the same `y` and `age` within rounding. Another is that a bubble updated past its lifetime reports alpha exactly 0 rather than a negative value. The helper should be checked to return 0 for the first call after a reset and never more than 100 ms however long the gap is.

@@ -16,14 +16,18 @@
 
 /**
  * Render the air bubbles when it's running low.
+ * The bubbles are simulated in real time, so they rise and fade at the same pace at any frame rate.
  */
 @OnlyIn(Dist.CLIENT)
 public class DrowningOverlay {
     // Inner class to manage individual bubble state
     private static class Bubble {
         float x, y;
+        /** Rise speed in pixels per second */
         float velocityY;
+        /** Time lived so far, in milliseconds */
         float age;
+        /** Total lifetime, in milliseconds */
         float maxAge;
         float alpha;
 
@@ -37,13 +41,18 @@
         }
 
         /**
-         * Called once per rendered frame, so age and maxAge count frames, not milliseconds.
+         * Advances the bubble by the time that passed since the previous frame, so the rise speed
+         * and the fade do not depend on the frame rate.
+         *
+         * @param deltaMs elapsed time in milliseconds
          */
-        void update() {
-            age++;
-            y -= velocityY;  // Only the vertical axis rises.
-            // Fades linearly from 1 at spawn to 0 when age reaches maxAge.
-            alpha = 1.0f - (age / maxAge);  // Gradually transparent over time
+        void update(float deltaMs) {
+            age += deltaMs;
+            y -= velocityY * (deltaMs / 1000.0f);  // Only the vertical axis rises.
+            // Fades linearly from 1 at spawn to 0 when age reaches maxAge. The clamp matters because
+            // a long frame can carry age past maxAge, and a negative alpha would wrap into a nearly
+            // opaque color once it is packed into the top byte.
+            alpha = Mth.m_14036_(1.0f - (age / maxAge), 0.0f, 1.0f);  // Gradually transparent over time
         }
 
         boolean isAlive() {
@@ -77,6 +86,27 @@
     /** Maximum number of bubbles on screen simultaneously */
     private static final int MAX_BUBBLES_ON_SCREEN = 15;
 
+    /** Slowest rise speed, in pixels per second */
+    private static final float BUBBLE_SPEED_MIN = 30.0f;
+
+    /** Random extra rise speed on top of the minimum, in pixels per second */
+    private static final float BUBBLE_SPEED_RANGE = 18.0f;
+
+    /** Shortest bubble lifetime, in milliseconds */
+    private static final float BUBBLE_LIFETIME_MIN_MS = 1350.0f;
+
+    /** Random extra lifetime on top of the minimum, in milliseconds */
+    private static final float BUBBLE_LIFETIME_RANGE_MS = 650.0f;
+
+    /** Time between bubble batches below the critical threshold, in milliseconds */
+    private static final long SPAWN_INTERVAL_CRITICAL_MS = 100;
+
+    /** Time between bubble batches between the critical and warning thresholds, in milliseconds */
+    private static final long SPAWN_INTERVAL_WARNING_MS = 150;
+
+    /** Longest frame time fed into the simulation, so a stall does not make the bubbles jump */
+    private static final float MAX_FRAME_DELTA_MS = 100.0f;
+
     // ========== State Variables ==========
 
     /** Currently present bubbles */
@@ -84,6 +114,9 @@
 
     /** Timestamp of the last bubble generation */
     private static long lastBubbleSpawn = 0;
+
+    /** Timestamp of the previous simulated frame from System.nanoTime(), or 0 after a reset */
+    private static long lastFrameNanos = 0;
 
     // ========== Event Handling ==========
 
@@ -95,7 +128,11 @@
         Minecraft mc = Minecraft.m_91087_();
 
         // Don't render if the player doesn't exist or the GUI is hidden (F1)
-        if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
+        if (mc.f_91074_ == null || mc.f_91066_.f_92062_) {
+            // Forget the frame clock so the bubbles resume where they stopped instead of jumping.
+            lastFrameNanos = 0;
+            return;
+        }
 
         GuiGraphics graphics = event.getGuiGraphics();
         int width = mc.m_91268_().m_85445_();
@@ -114,28 +151,34 @@
             // Resetting to 0 makes the first bubbles appear at once the next time air drops below
             // the threshold.
             lastBubbleSpawn = 0;
+            // The next warning episode starts with a fresh frame clock as well.
+            lastFrameNanos = 0;
             return;
         }
+
+        // Measure how long the previous frame took so the simulation runs in real time.
+        float deltaMs = nextFrameDelta();
 
         // Generate new bubbles (the more critical, the faster the bubbles are generated)
         long currentTime = System.currentTimeMillis();
         // Below 15% air a new batch comes every 100 ms; between 15% and 30% it comes every 150 ms.
-        if (currentTime - lastBubbleSpawn > (airRatio < AIR_CRITICAL_THRESHOLD ? 100 : 150)) {
+        long spawnInterval = airRatio < AIR_CRITICAL_THRESHOLD ? SPAWN_INTERVAL_CRITICAL_MS : SPAWN_INTERVAL_WARNING_MS;
+        if (currentTime - lastBubbleSpawn > spawnInterval) {
             int bubblesPerFrame = airRatio < AIR_CRITICAL_THRESHOLD ? BUBBLES_PER_FRAME_CRITICAL : BUBBLES_PER_FRAME_MAX;
 
             // Stops early once 15 bubbles exist, so a batch can be smaller than bubblesPerFrame.
             for (int i = 0; i < bubblesPerFrame && bubbles.size() < MAX_BUBBLES_ON_SCREEN; i++) {
                 // Spawn at the bottom of the screen, slightly below the screen edge
                 float spawnX = (float) (Math.random() * width);
-                // Starts 5px below the bottom edge; at 0.5 to 0.8px per frame a bubble stays
-                // hidden for roughly 7 to 10 frames.
+                // Starts 5px below the bottom edge; at 30 to 48px per second a bubble stays
+                // hidden for roughly 104 to 167 ms.
                 float spawnY = height + 5;
 
-                // Vertical velocity (slightly different to look more natural)
-                float velocityY = 0.5f + (float) Math.random() * 0.3f;
-
-                // Lifetime (before fading)
-                float maxAge = 80 + (float) (Math.random() * 40);
+                // Vertical velocity in pixels per second (slightly different to look more natural)
+                float velocityY = BUBBLE_SPEED_MIN + (float) Math.random() * BUBBLE_SPEED_RANGE;
+
+                // Lifetime in milliseconds (before fading)
+                float maxAge = BUBBLE_LIFETIME_MIN_MS + (float) (Math.random() * BUBBLE_LIFETIME_RANGE_MS);
 
                 bubbles.add(new Bubble(spawnX, spawnY, velocityY, maxAge));
             }
@@ -147,11 +190,22 @@
         bubbles.removeIf(b -> !b.isAlive());
 
         // Dead bubbles are removed before updating, so a bubble that reaches maxAge here is drawn
-        // once more with alpha 0.
+        // once more with alpha 0 (the clamp in update keeps it from going negative).
         for (Bubble bubble : bubbles) {
-            bubble.update();
+            bubble.update(deltaMs);
             renderBubble(graphics, bubble, width, height, airRatio);
         }
+    }
+
+    /**
+     * Returns the milliseconds since the previous simulated frame and remembers the current time.
+     * The first frame after a reset yields 0, and long gaps are capped at MAX_FRAME_DELTA_MS.
+     */
+    private static float nextFrameDelta() {
+        long now = System.nanoTime();
+        float deltaMs = lastFrameNanos == 0 ? 0.0f : (now - lastFrameNanos) / 1_000_000.0f;
+        lastFrameNanos = now;
+        return Mth.m_14036_(deltaMs, 0.0f, MAX_FRAME_DELTA_MS);
     }
 
     private void renderBubble(GuiGraphics graphics, Bubble bubble, int width, int height, float airRatio) {
